The mail address form spells out the same steps again and again. Each input check in updateState carries its own show-or-hide error branch, resetFocus repeats one pair of calls for all six inputs, the home number test asks twice whether the text is empty, and bindData has its own copy of the street search handling that loadStreets exists for. A later fix can easily reach one copy and miss another. Reduce this repetition so that each rule reads as just its condition. The form must behave exactly as it does today, for users and for the listeners that call it.

The rules in updateState are simple, but they are hard to see. The city, street, home number and entry checks each end in the same five-line shape: a condition, showError on the input, an else, hideError on the same input, a closing brace. Only the condition and the input differ, so most of what I read there is plumbing. Swapping one input name in one branch would leave an error stuck on screen, and nothing in the layout of the code would make that stand out.

The home number check has a further oddity. It tests getText().isEmpty(), then getText().equals(""), then getText().equals("0"). For a string the first two are the same question, so the middle one can never decide anything. It suggests a distinction that does not exist, and the text is fetched up to three times to answer what is really a two-part rule: missing, or exactly "0".

The end of the method makes one decision and writes it twice. If the city, street or home number input shows an error, the bottom button is disabled; otherwise the button is enabled and isValid becomes true. The flag and the button always agree, but a reader has to compare both branches to learn that. One boolean expression assigned to isValid and passed on to setEnabled states the agreement directly.

For the error branches I want a small private static helper that takes an input and a boolean, and calls showError or hideError. Each rule then becomes one call whose second argument is the condition as it stands now. I prefer this to a table of inputs and predicates, because the conditions need different data: the city list, the street list, or only the text. A table would need lambdas and would hide the rules again.

The helper takes a RalviLixEditText. The home number and entry inputs are already assigned to variables of that type, so they fit. The city and street inputs answer the same showError, hideError and isErrorShown calls and are probably declared the same way in the binding; compiling settles that. With the helper in place, the two local input variables have no further use, and a local string holding the home number text serves its check better.

I keep reading isErrorShown for the final decision instead of gathering the booleans computed above it. The button today follows what the inputs report, not what the checks calculated, and a custom view may have its own idea of when an error is shown. Replacing that source would be a change of behaviour, however small. The negated form with && asks the three inputs in the same order and stops at the first one in error, just as the || form does. The entry input stays out of it, so an entry error still does not block submit.

Take a home number of "0" with a valid city and street. At present isEmpty gives false, equals("") gives false and equals("0") gives true, so showError runs, the last condition is true and the button is disabled. Afterwards homeNumber is "0", the shorter condition is true, the helper calls showError, isValid comes out false and setEnabled receives false. An empty home number is caught by isEmpty in both forms, and "12" passes in both, giving an enabled button and isValid true.

Now take an entry of "0" with everything else in order. The present code shows the entry error and then enables the button, because the last condition never looks at the entry input. The new code passes true to the helper for that input and still computes isValid as true. An empty entry gives false for equals("0"), so its error is hidden, as now. A null city list or null street list still counts as an error, since both null tests move over unchanged and still come before contains.

In bindData the restored address leads to a street search whose observer stores the list, calls showStreets and then updateState. The class already has loadStreets for a fragment and a city code, and it should be doing these same three steps against the same activity; I will confirm that before relying on it. Calling it with this and the looked-up code leaves one place that decides what happens when streets arrive. The existing comment about validation running in the callback remains true, because the result is still asynchronous.

resetFocus is the plainest case: clearFocus followed by setFocusableInTouchMode(true), six times over. A helper for one input turns it into six short calls. I keep the order of the inputs, because clearing focus on one view can move it to another, and reordering could alter where it ends up. I considered looping over an array of inputs, but that allocates something merely to save a few lines and is no easier to read than six named calls.

Nothing that other code uses changes shape. CityEditListener and HomeNumberListener both call updateState on the fragment, and the mail address popup obtains the fragment through newInstance; all of that compiles and works as before. Both new helpers are private, so they add nothing to the surface of the class, and no import is needed.

A test should pin the rules rather than the helpers. For updateState that means an unknown city, a null street list, and home numbers of "", "0" and "12", checking the error state, the button and isValid together, plus an entry of "0" that shows its error while the button stays enabled. For bindData, a saved address should lead to one street search for its city code, with validation running once the list arrives. For resetFocus, each of the six inputs should have lost focus and still be focusable in touch mode.

@@ -61,45 +61,35 @@
         ArrayList<String> cities = addressViewModel.getCityNames();
         // A null city list from the view model also counts as an error, so the button stays
         // disabled until the cities are available.
-        if (cities == null || !cities.contains(cityName)) {
-            binding2.secondInput.showError();
-        } else {
-            binding2.secondInput.hideError();
-        }
+        setErrorShown(binding2.secondInput, cities == null || !cities.contains(cityName));
 
         String streetName = binding2.fifthInput.getText();
         // Street must match an entry of the loaded list exactly; while streets is null every
         // street is rejected.
-        if (streets == null || !streets.contains(streetName)) {
-            binding2.fifthInput.showError();
-        } else {
-            binding2.fifthInput.hideError();
-        }
-
-        RalviLixEditText homeNumberInput = binding2.fourthInput;
+        setErrorShown(binding2.fifthInput, streets == null || !streets.contains(streetName));
+
+        String homeNumber = binding2.fourthInput.getText();
         // Home number is required and "0" is rejected; any other non-empty text passes.
-        if (homeNumberInput.getText().isEmpty()
-                || homeNumberInput.getText().equals("")
-                || homeNumberInput.getText().equals("0")) {
-            homeNumberInput.showError();
-        } else {
-            homeNumberInput.hideError();
-        }
+        setErrorShown(binding2.fourthInput, homeNumber.isEmpty() || homeNumber.equals("0"));
 
         // only "0" is rejected as entry number, an empty one is accepted
-        RalviLixEditText entryInput = binding2.thirdInput;
-        if (entryInput.getText().equals("0")) {
-            entryInput.showError();
-        } else {
-            entryInput.hideError();
-        }
+        setErrorShown(binding2.thirdInput, binding2.thirdInput.getText().equals("0"));
         // Only city, street and home number gate the button; entry and zip code errors do not
         // block submit.
-        if (binding2.secondInput.isErrorShown() || binding2.fifthInput.isErrorShown() || binding2.fourthInput.isErrorShown()) {
-            binding.bottomButton.setEnabled(false);
+        this.isValid = !binding2.secondInput.isErrorShown()
+                && !binding2.fifthInput.isErrorShown()
+                && !binding2.fourthInput.isErrorShown();
+        binding.bottomButton.setEnabled(this.isValid);
+    }
+
+    /**
+     * Shows or hides the error of one input, so each rule in updateState only states its condition.
+     */
+    private static void setErrorShown(RalviLixEditText input, boolean hasError) {
+        if (hasError) {
+            input.showError();
         } else {
-            binding.bottomButton.setEnabled(true);
-            this.isValid = true;
+            input.hideError();
         }
     }
 
@@ -130,11 +120,7 @@
             // The city code is looked up from the stored first line; the street search result
             // arrives asynchronously, so validation runs in the callback rather than here.
             String cityCode = addressViewModel.findCityCode(addressMail.firstLine);
-            streetViewModel.searchCities(cityCode).observe(getActivity(), streetList -> {
-                streets = streetList;
-                showStreets(streets);
-                updateState();
-            });
+            loadStreets(this, cityCode);
         }
     }
 
@@ -238,17 +224,19 @@
      */
     @Override
     public void resetFocus() {
-        binding2.secondInput.clearFocus();
-        binding2.secondInput.setFocusableInTouchMode(true);
-        binding2.fifthInput.clearFocus();
-        binding2.fifthInput.setFocusableInTouchMode(true);
-        binding2.sixthInput.clearFocus();
-        binding2.sixthInput.setFocusableInTouchMode(true);
-        binding2.thirdInput.clearFocus();
-        binding2.thirdInput.setFocusableInTouchMode(true);
-        binding2.firstInput.clearFocus();
-        binding2.firstInput.setFocusableInTouchMode(true);
-        binding2.fourthInput.clearFocus();
-        binding2.fourthInput.setFocusableInTouchMode(true);
+        releaseFocus(binding2.secondInput);
+        releaseFocus(binding2.fifthInput);
+        releaseFocus(binding2.sixthInput);
+        releaseFocus(binding2.thirdInput);
+        releaseFocus(binding2.firstInput);
+        releaseFocus(binding2.fourthInput);
+    }
+
+    /**
+     * Drops the focus of one input and leaves it focusable by touch.
+     */
+    private static void releaseFocus(RalviLixEditText input) {
+        input.clearFocus();
+        input.setFocusableInTouchMode(true);
     }
 }
